The video list always puts one native-ad row into every five videos. The interval is hard-coded as sixes, fours and fives across the row-type, binding and count logic. No screen can choose a different spacing, and no screen can turn these ad rows off. That matters when a screen wraps the adapter in another ad adapter and would otherwise show ads twice. I want callers to be able to choose how many videos come between ad rows, or to have none at all. Existing callers must keep exactly today's layout of rows.

Today the adapter hard-codes its ad layout in three places that have to agree. getItemViewType treats any position with position % 6 == 4 as an ad. onBindViewHolder maps a video row back to a list index with position -= (position + 1) / 6 and picks the ad with position / 6. getItemCount adds list.size() / 5 rows. These numbers encode one rule, that each block holds five videos and one ad, with the ad placed before the fifth video. Nothing outside the class can change that rule.

The need is concrete. The program probably already has a separate ad-inserting wrapper: a test builds a FacebookAdAdapter around a VideoAdapter with an interval of five. Such a wrapper then sits on top of an adapter that inserts its own ad rows, which probably doubles the ads. A screen also has no way to space ads more widely or more tightly. So the feature is a per-adapter count of videos per ad, where zero means no ad rows.

I add a fourth constructor argument, videosPerAd, and keep the three-argument constructor. It delegates with a public default of five. Every existing caller uses three arguments: the two callbacks that build the adapter for the more-videos screens, ListTabsTest, and the ad listener test. They all keep today's behaviour without change. A setter that changes the interval later is another option, but it would make the field mutable and force a full notifyDataSetChanged. It would also let the row layout change under a RecyclerView that is already showing rows. A final field set once at construction is simpler, and it is all the use case needs.

Negative counts are meaningless, so the new constructor throws IllegalArgumentException for them. It does this before it creates the FavouriteStore or stores any field. Zero is the "no ads" value rather than an error, because turning the ads off is half the point of the option. I keep the assignment order of the original fields and put the new field last.

Next comes the general formula. With n videos per ad, a block has n + 1 rows, and I put the helper for that in blockSize(). The ad sits at offset n − 1 in each block, so getItemViewType tests position % blockSize() == videosPerAd - 1. For n = 5 that is position % 6 == 4, the exact current condition. When videosPerAd is 0, getItemViewType returns 0 straight away, so no row ever becomes type 1. The ad branch of onBindViewHolder is then unreachable, and the position / blockSize() ad index is only ever computed with a real block size.

The index mapping also generalises. Take row r = k·(n+1) + o, where k is the block number and o is the offset in the block. For o from 0 to n−1, (r+1)/(n+1) equals k. At o = n it equals k+1. So r − (r+1)/(n+1) gives k·n + o for the first n−1 offsets, and k·n + n − 1 for the row after the ad. That covers each block's n videos exactly once, and for n = 5 it reduces to the current expression. I put it in a private toVideoIndex that returns the position unchanged when ads are off. Dividing by one there would give a wrong answer rather than an exception, so the zero case needs its own branch.

getItemCount becomes list.size() + list.size() / videosPerAd. With ads off it becomes list.size(). The null list still counts as zero rows, now through an early return before any division. The zero check also prevents a division by zero, which the unguarded generalisation would cause.

For the default the examples stay as documented. Ten videos give 12 rows, with ads at rows 4 and 10. Row 5 reads video 4, row 11 reads video 9, and four videos give four rows with no ad. With videosPerAd of 0, the same ten videos give 10 rows of type 0, and row 5 reads video 5 instead of video 4. With videosPerAd of 3, seven videos give 7 + 7/3 = 9 rows. The ads sit at rows 2 and 6, row 3 reads video 2, and row 8 reads video 6, the last one. Every row is accounted for.

One edge case deserves a comment. With videosPerAd of 1 the ad offset is 0, so every video follows its own ad row, and the list starts with an ad. That follows from keeping the ad before the last video of each block, which the default layout requires. I document it in the constructor rather than special-case it, because changing where the ad sits would change the default layout too.

The nativeAds field comment says ads are indexed by row position divided by six, and that is no longer generally true. I reword it in terms of the block size. The comments in onBindViewHolder and getItemCount that give the row-4 and row-10 examples are still correct for the default, so I label them as default-case examples and add the ads-off case. The class header says the list has an ad row for every five videos and that getItemCount adds a row per full five. I update it to mention the configurable count and the zero value.

The click paths need no change. FavouriteClickListener and bindClickListener receive the value of position after toVideoIndex, so they still get a video index. With ads off that index equals the row position, which is still the right index for toggleFavourite and for the caller's onItemClick.

A test should pin down several things. It should check that the three-argument constructor still gives 12 rows for 10 videos, with type 1 at rows 4 and 10. It should check that videosPerAd of 0 gives 10 rows, all of type 0, and that a tap on row 5 reports index 5. It should check that videosPerAd of 3 over seven videos gives nine rows, with ads at 2 and 6, and that the last row binds video 6. Finally, it should check that a negative count throws IllegalArgumentException.

Nothing about the stored favourite format, the like-count request or the row layouts changes. The only difference a caller can notice is the new constructor and the public default constant. Everything that calls the old constructor gets the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of video entries in item_search rows, with a native-ad row following every five
- * videos. getItemViewType marks the ad rows as type 1, and getItemCount adds one row per full five
- * videos. onBindViewHolder turns a row position back into a video index before reading the list.
+ * Shows a list of video entries in item_search rows, with a native-ad row for every five videos by
+ * default; the four-argument constructor takes another count, or zero for no ad rows at all.
+ * getItemViewType marks the ad rows as type 1, and getItemCount adds one row per full group of that
+ * many videos. onBindViewHolder turns a row position back into a video index before reading the
+ * list.
  * Video rows get a Glide thumbnail through VideoImageListener and a favourite icon from
  * FavouriteStore. They also get a FavouriteClickListener that calls toggleFavourite, and a row
  * click through AdViewHolder.bindClickListener. Both listeners receive the video index, not the
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Videos per native-ad row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 5;
+
     private VideoClickListener clickListener;
     private Context context;
     private FavouriteStore favouriteStore;
@@ -42,16 +49,34 @@
      */
     private List<VideoEntryResponse.VideoEntry> videos;
     /**
-     * Indexed by row position divided by six when an ad row binds; an index past the end is
-     * skipped.
+     * Number of videos in each block that also holds one native-ad row. Zero turns the ad rows
+     * off, so every row is a video.
+     */
+    private final int videosPerAd;
+    /**
+     * Indexed by row position divided by the block size (videosPerAd + 1) when an ad row binds;
+     * an index past the end is skipped.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
 
     public VideoAdapter(Context context, List<VideoEntryResponse.VideoEntry> items, VideoClickListener listener) {
+        this(context, items, listener, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with one native-ad row for every videosPerAd videos.
+     * The ad row comes before the last video of each group, so with one every video follows its
+     * own ad row. Zero shows no ad rows at all; a negative count is rejected.
+     */
+    public VideoAdapter(Context context, List<VideoEntryResponse.VideoEntry> items, VideoClickListener listener, int videosPerAd) {
+        if (videosPerAd < 0) {
+            throw new IllegalArgumentException("videosPerAd must not be negative: " + videosPerAd);
+        }
         this.context = context;
         this.clickListener = listener;
         this.favouriteStore = new FavouriteStore(context);
         this.videos = items;
+        this.videosPerAd = videosPerAd;
     }
 
     /**
@@ -88,18 +113,41 @@
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
     }
 
-    // Position 4 of every block of six rows is a native ad slot.
+    // Offset videosPerAd - 1 of every block of videosPerAd + 1 rows is a native ad slot; with the
+    // default of five that is position 4 of every block of six. No row is an ad when ads are off.
     @Override
     public int getItemViewType(int position) {
-        return position % 6 == 4 ? 1 : 0;
+        if (this.videosPerAd == 0) {
+            return 0;
+        }
+        return position % blockSize() == this.videosPerAd - 1 ? 1 : 0;
+    }
+
+    /**
+     * Rows in one block: videosPerAd videos plus their ad row. Only used while ads are on.
+     */
+    private int blockSize() {
+        return this.videosPerAd + 1;
+    }
+
+    /**
+     * Turns a video row position into the video index by skipping the ad rows before it. With ads
+     * off every row is a video, so the position already is the index.
+     */
+    private int toVideoIndex(int position) {
+        if (this.videosPerAd == 0) {
+            return position;
+        }
+        return position - (position + 1) / blockSize();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            // The block number picks the ad: row 4 gives ad 0, and row 10 gives ad 1.
-            int adIndex = position / 6;
+            // The block number picks the ad: with the default block of six, row 4 gives ad 0, and
+            // row 10 gives ad 1. Ad rows only exist while ads are on, so the block size is real.
+            int adIndex = position / blockSize();
             if (nativeAds.size() > adIndex) {
                 NativeAd nativeAd = nativeAds.get(adIndex);
             }
@@ -107,9 +155,10 @@
             return;
         }
         // Video rows map the row position to the video index by skipping the ad rows before it.
-        position -= (position + 1) / 6;
-        // After the shift above, row 5 reads video 4 because (5+1)/6 = 1, and row 11 reads video 9
-        // because (11+1)/6 = 2. Rows 4 and 10 are ads and never reach this code.
+        position = toVideoIndex(position);
+        // With the default of five, row 5 reads video 4 because (5+1)/6 = 1, and row 11 reads video
+        // 9 because (11+1)/6 = 2. Rows 4 and 10 are ads and never reach this code. With ads off,
+        // row 5 reads video 5.
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         // The listener is attached before into(), which starts the load, so the spinner is hidden
         // when it ends.
@@ -137,11 +186,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 videos give 12 rows, with ads at rows 4 and 10. 4 videos give 4 rows and no
-        // ad, because an ad row needs five videos to count.
+        // Example with the default of five: 10 videos give 12 rows, with ads at rows 4 and 10. 4
+        // videos give 4 rows and no ad, because an ad row needs five videos to count. With ads
+        // off, 10 videos give 10 rows.
         List<VideoEntryResponse.VideoEntry> list = this.videos;
-        // A null list counts as empty instead of throwing; one ad row comes with every five videos.
-        return list != null ? list.size() + list.size() / 5 : 0;
+        // A null list counts as empty instead of throwing.
+        if (list == null) {
+            return 0;
+        }
+        // One ad row comes with every videosPerAd videos, and none when ads are off.
+        return this.videosPerAd == 0 ? list.size() : list.size() + list.size() / this.videosPerAd;
     }
 
 
